The coupon list test repeats itself where it should state things once. The expected channel title is typed separately in the stubbed response and in both checks, the redemption dialog lookup is spelled out twice, and bare row numbers stand for the footer and the coupon. After dismissing the dialog the test idles for a fixed period and never checks that the dialog has gone, so the coupon could be tapped with it still up. Tidy this so each fact lives in one place, keep every existing check, and have the test confirm the dialog is gone before it goes on.

The scenario in this test is sound, but reading it takes more work than it should. The title "付費頻道" is written out in the stubbed coupon, in the check on the list row and in the check on the coupon page. All three have to agree for the test to mean anything, yet nothing in the code says they are the same value. A single constant, CHANNEL_TITLE, makes the link explicit: what the stub serves is what both screens must show.

A small example shows the cost. Suppose someone changes only the stub's title to "免費頻道". Under the present lines the row check still expects "付費頻道" and fails, although the list does precisely what it should, and the literals in both checks have to be found and changed as well. With the constant feeding the JSON and both checks, changing it to "免費頻道" serves and expects the new title together. The JSON text produced for the current title is character for character the same, because I only split the string around the title and break the line before the author object.

The dialog lookup is the next repetition. The poll asks the support fragment manager for the fragment tagged with RedemptionDialog's simple class name, and the dismissal repeats the entire expression with a cast around it. I move it into a helper, redemptionDialog, that returns the dialog or null. The cast is harmless while nothing is there, since casting null gives null, so the first poll still means "something is registered under that tag". A fragment of another type under the tag would fail with a ClassCastException at the poll, where today it fails at the dismissal; the test breaks in both cases.

The step after the dismissal is the real weakness. It calls idleUntil with a condition that is always false and a limit of 200, then ignores the result. The comment says this is there so that the dialog is gone before the coupon row is tapped, but the code only lets some time pass. If the dialog were still registered at the end of that period, the test would carry on and tap the row anyway, and any trouble would surface later, in the wait for GiftCouponFragment or not at all.

The condition the comment describes can be stated directly: redemptionDialog(activity) is null. So I wait for that and assert the result, with the same 5000 limit that the wait for the dialog's appearance uses. Take a dialog that lingers under its tag: the present lines run out the 200 and tap the row, while the new ones fail at the dismissal, where the fault is. For one that goes away promptly, the wait can probably end as soon as the condition holds, since idleUntil takes a condition and a limit, whereas today the false condition can never end it early.

I considered keeping the fixed idle and putting an assertion after it. That would hold the dialog to the arbitrary 200 and keep the odd always-false lambda, so it is the weaker form. Dropping the idle altogether is no option either: a dismissal is normally a fragment transaction that runs when the main looper gets to it, so the dialog can well be registered still on the very next line. Polling covers that case without guessing a duration.

The row positions are the remaining puzzle. A comment explains that row 0 is the footer and that the coupons follow, but the code then uses a bare 1 twice and a bare 0 further down. FOOTER_ROW and COUPON_ROW carry that explanation with the values 0 and 1, and the comment moves to sit with them. I leave the expected item count of 2 as a literal, because it is an expectation about the adapter's size and not a position.

Two more small helpers follow from the same aim. rowAt returns the item view at an adapter position, and assertText compares the text of a view under a given root with an expected string. The wait for the coupon row keeps its own null check on the view holder, because rowAt dereferences the holder and would throw if the row were not laid out yet. It is therefore called for the coupon only after that wait has passed, and for the footer at the same point in the flow as today.

I keep everything in one test method. Splitting it into a list case, a dialog case and a coupon page case would repeat the stubbing and navigation for each, and it would lose something deliberate: the coupon row view is captured before the dialog opens and tapped after it closes, so the test also relies on the list still holding that view. That order has to survive, and it does, since couponRow is still assigned before the footer is tapped.

What the test pins down afterwards is everything it did before, plus the dialog's disappearance. The channel name is still checked on the row and on the coupon page, and the limits of 10000 for the list and 5000 for the dialog to appear are the same. The comment at the top of the file describes the flow step by step, so it should also say that the tap waits for the dialog to be gone. No application code needs to change for any of this.

@@ -2,8 +2,8 @@
  * Stubs the coupons request with one coupon tied to a paid channel, signs in, and opens the coupon
  * list from the account page's coupon row. It waits for the list to hold the footer plus that
  * coupon and checks the coupon row's channel name. It opens the redemption dialog from the footer
- * and dismisses it. Then it taps the coupon row and expects GiftCouponFragment to show the same
- * channel name. The @After hook clears the signed-in user.
+ * and dismisses it. Once the dialog is gone it taps the coupon row and expects GiftCouponFragment
+ * to show the same channel name. The @After hook clears the signed-in user.
  */
 package app.redeem;
 
@@ -42,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponListFragmentTest {
 
+    /** Title of the stubbed coupon's channel, expected on the row and on the coupon page. */
+    private static final String CHANNEL_TITLE = "付費頻道";
+
+    // The footer (count and the online-redemption row) comes first, the coupons follow.
+    private static final int FOOTER_ROW = 0;
+    private static final int COUPON_ROW = 1;
+
     @After
     public void signOut() {
         JinFMApplication.setCurrentUser(null);
@@ -55,7 +62,8 @@
                 "[{\"id\":5,\"type\":5,\"number\":\"MKT555\",\"title\":\"折價\",\"points\":50,\"coupon_channel_type\":1,"
                         + "\"enter_date\":\"2026-01-01T00:00:00Z\",\"coupon_start\":\"2026-01-01T00:00:00Z\","
                         + "\"coupon_end\":\"2030-12-31T00:00:00Z\",\"coupon_extension\":null,\"point_consume\":null,"
-                        + "\"channel\":{\"id\":322,\"title\":\"付費頻道\",\"imgCover\":\"\",\"author\":{\"id\":2,\"title\":\"作者\"}},"
+                        + "\"channel\":{\"id\":322,\"title\":\"" + CHANNEL_TITLE + "\",\"imgCover\":\"\","
+                        + "\"author\":{\"id\":2,\"title\":\"作者\"}},"
                         + "\"gift_customer\":null,\"receive_customer\":null}]");
         MainActivity activity = MineScreens.start();
         MineScreens.signIn();
@@ -66,26 +74,39 @@
         assertNotNull(list);
 
         RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
-        // Row 0 is the footer (count and the online-redemption row), the coupons follow.
         assertTrue(idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
-                && rows.findViewHolderForAdapterPosition(1) != null, 10000));
-        View couponRow = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("付費頻道", ((TextView) couponRow.findViewById(R.id.channel_name)).getText().toString());
+                && rows.findViewHolderForAdapterPosition(COUPON_ROW) != null, 10000));
+        View couponRow = rowAt(rows, COUPON_ROW);
+        assertText(CHANNEL_TITLE, couponRow, R.id.channel_name);
 
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.online_redemption).performClick();
-        // The dialog is found by the tag equal to RedemptionDialog's simple class name; the poll
-        // fails after 5000 if nothing was added under that tag.
-        assertTrue(idleUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag(RedemptionDialog.class.getSimpleName()) != null, 5000));
-        ((RedemptionDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(RedemptionDialog.class.getSimpleName())).dismiss();
-        // Idles 200 after the dismiss so the dialog is gone before the coupon row is tapped.
-        idleUntil(() -> false, 200);
+        rowAt(rows, FOOTER_ROW).findViewById(R.id.online_redemption).performClick();
+        assertTrue(idleUntil(() -> redemptionDialog(activity) != null, 5000));
+        redemptionDialog(activity).dismiss();
+        // The dialog has to be gone before the coupon row is tapped.
+        assertTrue(idleUntil(() -> redemptionDialog(activity) == null, 5000));
 
         // The row view captured before the dialog is tapped, so the list must still hold that view
         // after the dialog closes.
         couponRow.performClick();
         GiftCouponFragment page = await(activity, GiftCouponFragment.class);
-        assertEquals("付費頻道", ((TextView) page.getView().findViewById(R.id.channelText)).getText().toString());
+        assertText(CHANNEL_TITLE, page.getView(), R.id.channelText);
+    }
+
+    /** The item view at an adapter position; the row must already be laid out. */
+    private static View rowAt(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The redemption dialog, found by the tag equal to its simple class name, or null while nothing
+     * is added under that tag.
+     */
+    private static RedemptionDialog redemptionDialog(MainActivity activity) {
+        return (RedemptionDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(RedemptionDialog.class.getSimpleName());
+    }
+
+    private static void assertText(String expected, View root, int textViewId) {
+        assertEquals(expected, ((TextView) root.findViewById(textViewId)).getText().toString());
     }
 }
